When a reseller sets a price below the original, the margin on that product reads as a plus sign followed by a minus sign, such as "+-20%", and looks like any other margin. Losses should show a single minus and stand out in red, so that selling under cost is noticed.

When it is not blank, the margin text always starts with a literal "+", followed in the amount form by the currency symbol, and then by whatever PRICE_FORMAT produces for the difference. That is right only while the new price is at or above the original. When it is lower, the formatter adds its own minus and the text ends up with both signs. With an original of 100 and a price of 80, the percentage form gives "+-20%", and the amount form with a "$" symbol gives "+$-20". Nothing else marks the row as a loss, which is probably what a reseller most needs to spot before copying a catalogue.

Both branches need the same treatment, so I put the sign and the colour in one small helper that takes the value, a prefix for the currency symbol and a suffix for the percent sign. It formats the absolute value and chooses the sign itself, so the sign lands before the symbol. The same inputs then give "-20%" and "-$20". A price of 120 still gives "+20%" and "+$20" with no colour applied. A signed pattern in the formatter would fix the percentage but would still put the minus after the currency symbol.

For the colour I use a span on the text rather than setTextColor on the view. Holders are recycled, so a view colour would have to be remembered and restored for the next product, and on the path that blanks the margin too. A span belongs to the text and goes away when the text is replaced. Color.RED avoids depending on a colour resource that I would have to check exists.

The edge case is a tiny shortfall left by currency conversion, for example -0.003, which now comes out as "+-0". A bare sign check would turn that into a red "-0", so only values below -0.005 count as a loss and this one reads "+0". A test should pin down a price above, equal to and below the original in both display modes, that near-zero shortfall, and that a row rebound from a loss to a gain carries no red.

@@ -7,9 +7,13 @@
  */
 package co.lanritra.app;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,13 +202,28 @@
                     margin.setText("");
                 } else {
                     // For example, an original price of 100 and a price of 120 give "+20%".
-                    margin.setText("+" + PRICE_FORMAT.format((price - original) * 100f / original)
-                            + itemView.getContext().getString(R.string.percentage_symbol));
+                    setMarginText((price - original) * 100f / original, "",
+                            itemView.getContext().getString(R.string.percentage_symbol));
                 }
             } else {
                 // With the same numbers this shows "+", the symbol and "20".
-                margin.setText("+" + symbol() + PRICE_FORMAT.format(price - original));
-            }
+                setMarginText(price - original, symbol(), "");
+            }
+        }
+
+        /**
+         * Shows the margin with its sign in front; a loss gets a minus sign and is red.
+         */
+        private void setMarginText(float value, String prefix, String suffix) {
+            // A shortfall that rounds to zero at two decimals is no loss, so "-0" never appears.
+            boolean loss = value < -0.005f;
+            SpannableString text = new SpannableString(
+                    (loss ? "-" : "+") + prefix + PRICE_FORMAT.format(Math.abs(value)) + suffix);
+            if (loss) {
+                // A span goes away with the text, so a recycled holder does not stay red.
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            margin.setText(text);
         }
     }
 }
